The satellite and cable screen crashes when the service answers without a "uydu" entry, with a null list, or with an empty list. The success handler takes the first item blindly, and a malformed answer should be shown as an error the user can retry. Any detail the service leaves empty or blank should appear as "-" instead of an empty row. Today, after a failed load, tapping retry gives no sign that anything is happening because the spinner stays hidden. It should show again for every attempt.

The fragment renders nine details of the satellite and cable setup from DataCache.satellite. It fetches them only when that cache is empty. The fetch goes through BeyazApplication.services.getSat, and the result arrives as a map of ListHolder<Satellite>. The success callback runs t.get("uydu").getList().get(0) without any check and stores the result in the process-wide cache.

There are three ways that chain can fail. If the key is missing, get returns null and getList() throws a NullPointerException. If the holder has a null list, the same thing happens one step later. If the list is empty, get(0) throws an IndexOutOfBoundsException. Each of these happens inside a Retrofit callback on the main thread, so the app crashes. The existing comment says the code "expects" the entry to exist, which admits the assumption rather than handling it.

The second gap is in how the screen recovers. The failure callback calls showError(null) and sets the spinner to GONE. retry() then just calls loadSatellite(), and nothing in loadSatellite makes the spinner visible again. While a retried request is in flight, the screen shows blank fields and no progress indicator, so the user cannot tell the tap did anything. On the first load the spinner is presumably visible from the layout, which is why the gap only shows up on retries.

The third gap is in showSatellite. It passes each getter straight to setText. A field the service leaves null or sends as whitespace turns into an empty row that looks just like a field that has not loaded yet. A dash makes it clear the value is missing on purpose. Trimming the value also keeps stray padding in the payload from misaligning the text.

For the response, I want one place that turns the raw map into either a usable Satellite or null. That will be a static pickSatellite method. It checks for a null map, a missing SATELLITE_KEY entry, and a holder whose getList() is null. Then it walks the list and returns the first non-null item. Walking the list instead of taking index zero also covers a list whose first slot is null but which has a real item after it. The existing rule of using only the first item stays, just defined as the first usable one. Because the method is static and has no view access, it can be unit-tested on its own.

When pickSatellite returns null, the success path must act exactly like the failure path: show the error, hide the spinner, and leave DataCache.satellite untouched. That last part matters. If a bad answer never reaches the cache, the next visit to the screen fetches again instead of reading a broken object. To keep the two paths identical, I move the showError(null) plus hide-the-spinner pair into a showLoadError helper and call it from both. The comment that explains why the fields stay blank until retry() moves onto that helper, so it stays true.

I considered catching the exceptions in success with a try/catch around the original chain. That would hide any other runtime error from the rendering code as well, and it would not handle a leading null item any better. Explicit checks say exactly which response shapes are rejected. I also keep the call showError(null) as it is, instead of passing a message. It is the only form the file already uses, and the parameter type of showError is probably nullable, but I don't want to guess what else it accepts.

The spinner fix is one line at the top of loadSatellite that sets the progress bar to VISIBLE before the request goes out. Since both the initial load from onCreateView and retry() go through loadSatellite, every attempt now shows it. The cached path in onCreateView calls showSatellite directly, and that still ends by hiding the spinner, so nothing flickers on a cached visit.

For the display, showSatellite calls a small setValue(TextView, CharSequence) helper for each of the nine fields instead of calling setText directly. I take a CharSequence rather than a String because the getters are probably Strings, and a CharSequence parameter accepts those without depending on their exact declared type. A null value, or one whose toString().trim() is empty, becomes EMPTY_VALUE, which is "-". Anything else is shown trimmed. The hide-spinner line stays last in showSatellite.

Two constants go next to the fields: EMPTY_VALUE for the placeholder and SATELLITE_KEY for the "uydu" key. The key itself does not change. It is a name the service relies on, so the lookup hits the same entry as before.

Two examples. First, the service answers with the "uydu" entry present but an empty list. Today get(0) throws IndexOutOfBoundsException and the app crashes. With the change, pickSatellite iterates over nothing and returns null, and showLoadError shows the error and hides the spinner. DataCache.satellite stays null, and a retry shows the spinner and fetches again. Second, a normal answer whose first item has getTivibu() null and getFrekans() equal to " 11054 ". Today the tivibu row is empty and the frequency shows with its spaces. With the change, the tivibu row reads "-" and the frequency reads "11054". All other fields show as before.

Callers are unaffected. ContactFragment only creates the fragment with its no-argument constructor, and the public surface stays the same: handleBackPress, retry, onCreateView, onCreate and onResume. The screen title and the analytics screen name are not touched. The only visible differences are the dash for empty values, trimmed values, the spinner on retry, and an error instead of a crash for a malformed answer.

Tests should cover pickSatellite with a null map, a map without the key, a holder with a null list, an empty list, a list starting with null followed by a real item (expect that item), and a normal single-item list. With Robolectric or an instrumented test, setValue should be checked for null, "", "   " (all giving "-") and " x " (giving "x"). A fragment-level test should confirm that the spinner is VISIBLE right after retry() following a failure, and that DataCache.satellite is still null after a response with no usable item.

@@ -39,14 +39,27 @@
     private ProgressBar progress;
     private Tracker tracker;
 
+    /** Shown in place of a value the service left empty. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** Key of the satellite list in the service response. */
+    private static final String SATELLITE_KEY = "uydu";
+
     private void loadSatellite() {
+        // The spinner is hidden after a failure, so it is shown again for every attempt,
+        // including the ones started from retry().
+        progress.setVisibility(View.VISIBLE);
         BeyazApplication.services.getSat(new Callback<Map<String, ListHolder<Satellite>>>() {
 
             @Override
             public void success(Map<String, ListHolder<Satellite>> t, Response response) {
-                // This expects the "uydu" entry to exist with at least one item. Only the first
-                // item is used.
-                Satellite sat = t.get("uydu").getList().get(0);
+                // Only the first usable item is used. A response without one is treated like a
+                // failed request instead of crashing, and nothing is cached for it.
+                Satellite sat = pickSatellite(t);
+                if (sat == null) {
+                    showLoadError();
+                    return;
+                }
                 // Cached process-wide, so later visits render without a network call.
                 DataCache.satellite = sat;
                 showSatellite();
@@ -54,12 +67,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Shows the error with no custom message. Hiding the spinner leaves the fields
-                // blank until retry() is called.
-                showError(null);
-                progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Returns the first non-null satellite under SATELLITE_KEY, or null when the response has
+     * no such entry or the entry holds no items.
+     */
+    private static Satellite pickSatellite(Map<String, ListHolder<Satellite>> response) {
+        if (response == null) {
+            return null;
+        }
+        ListHolder<Satellite> holder = response.get(SATELLITE_KEY);
+        if (holder == null || holder.getList() == null) {
+            return null;
+        }
+        for (Satellite sat : holder.getList()) {
+            if (sat != null) {
+                return sat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error with no custom message. Hiding the spinner leaves the fields blank until
+     * retry() is called.
+     */
+    private void showLoadError() {
+        showError(null);
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -67,16 +106,28 @@
      */
     private void showSatellite() {
         Satellite sat = DataCache.satellite;
-        frequency.setText(sat.getFrekans());
-        polarization.setText(sat.getPolarizasyon());
-        symbolRate.setText(sat.getSymbolRate());
-        fec.setText(sat.getFec());
-        turksatCable.setText(sat.getTurksatKablo());
-        dsmart.setText(sat.getdSmart());
-        teledunya.setText(sat.getTeledunya());
-        tivibu.setText(sat.getTivibu());
-        digiturk.setText(sat.getDigiturk());
+        setValue(frequency, sat.getFrekans());
+        setValue(polarization, sat.getPolarizasyon());
+        setValue(symbolRate, sat.getSymbolRate());
+        setValue(fec, sat.getFec());
+        setValue(turksatCable, sat.getTurksatKablo());
+        setValue(dsmart, sat.getdSmart());
+        setValue(teledunya, sat.getTeledunya());
+        setValue(tivibu, sat.getTivibu());
+        setValue(digiturk, sat.getDigiturk());
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a value into its field, falling back to EMPTY_VALUE when the service sent nothing
+     * or only whitespace, so a missing detail reads as missing rather than as a blank row.
+     */
+    private static void setValue(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            field.setText(EMPTY_VALUE);
+        } else {
+            field.setText(value.toString().trim());
+        }
     }
 
     @Override
